The follow-up timeline always shows an edit button on the newest record, even where the customer's records should only be viewed, not changed. The list should be able to run in a read-only mode that shows no edit button. The current behaviour should stay the default.

Today the edit button depends only on position. In getView, the block guarded by `position == 0` sets the button's text, stores the record in its tag, wires the click through to `listener` and makes it VISIBLE. Every other row gets INVISIBLE. Nothing lets the owner of the adapter say that editing is not allowed. A screen that only wants to show the history has two options today, and both are poor. It can skip setListener, which leaves a button that looks live but does nothing. Or it can reach into the rows after they are inflated.

I want a single flag on the adapter. It defaults to true, so the fragment, which builds the adapter with its context and calls setListener and setItems, still gets exactly today's rows. When the flag is false, the first row takes the same else branch as every other row, and its button becomes INVISIBLE. INVISIBLE rather than GONE is right here for the reason the existing comment gives: the button keeps its space, so the rows still line up. I also considered checking `listener != null` instead of a flag. That would tie visibility to whether a click handler happens to be set. It would also change what current callers see if any of them set the listener late, so an explicit switch is clearer.

The setter has to redraw. The flag only matters during binding, and rows already on screen would otherwise keep their old button until they scroll away and come back. So it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. When editing is off the button is not visible, so it takes no clicks. That means a stale tag or click handler left on a recycled row does no harm.

Take a list of three records. Under the present lines, row 0 shows the edit button and rows 1 and 2 hide it, whatever the caller wants. With the flag left at its default, that stays the same. After setEditable(false), all three rows hide the button while keeping their spacing, and the dots, connectors and texts stay as they are. A test should pin down both sides: row 0's editView is VISIBLE by default and INVISIBLE once editing is disabled, and switching the flag back to true restores VISIBLE after the redraw.

@@ -113,7 +113,9 @@
         // The record goes into the button's tag on every bind, because a recycled row may now
         // belong to a different record. The click handler reads the tag, and the listener is
         // looked up only at click time.
-        if (position == 0) {
+        // When editing is turned off, the first row hides its button like every other row, so the
+        // timeline becomes read-only.
+        if (editable && position == 0) {
             holder.editView.setText(mContext.getString(R.string.fragment_follow_record_edit));
             holder.editView.setBackgroundDrawable(null);
             holder.editView.setTag(todo);
@@ -211,6 +213,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the first row offers its edit button. Defaults to true; false shows the records
+     * read-only, with no edit button on any row.
+     */
+    public boolean editable = true;
+
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     interface FollowRecordListener{
         void onClick(View view);
     }
